Refreshing the tab pager while pages are on screen does not replace what the user sees. The titles and the page count move to the new data, but pages already attached keep their old views, and dropping such a page later can leave its stale view behind or fail when the new tab set is shorter. After a refresh, each visible tab should show the view supplied for its title. The pager should stay on the tab the user was reading even if it has moved, and tabs that are gone should disappear. Views supplied again unchanged should stay in place. Page views need not remain direct children of the pager.

The adapter answers every question by position from two parallel lists, and refresh rebuilds those lists before it calls notifyDataSetChanged. That would be enough if nothing were attached yet. In practice the two detail screens call refresh on the adapter that is already set on their pager, so there are normally live pages at that moment, and those are the ones that go wrong.

The first cause is that the class does not override getItemPosition. The inherited version in PagerAdapter returns POSITION_UNCHANGED for every page, which tells the pager that whatever is attached is still right. So the pager keeps the old views, while titles and count come from the new lists.

The second cause is in destroyItem. It ignores the object it is handed and removes mViewList.get(position), which after a refresh is the new view for that position and not the one that was attached. Removing a view that is not a child of the container does nothing, so the old view stays in the pager with no page that owns it.

Take "Details" with v1 and "Members" with v2, with the user on "Members" at position 1. A refresh supplies "Notice" with v3, "Details" with v4 and "Members" with v5. Today v1 and v2 remain attached, so position 1 is titled "Details" but still shows v2. If the pager later destroys position 1, the adapter removes v4, which was never added, and v2 lingers. A shrinking set is worse: with three pages refreshed down to one, destroying position 2 calls get(2) on a list of size one and throws IndexOutOfBoundsException.

The smallest cure is to keep the view as the key, remove the object passed to destroyItem, and return POSITION_NONE for views that are no longer in the list. That clears the stale views, but it ties a page's identity to its view. In the example v2 is gone, so the page counts as removed, and the pager falls back to the same index, which is now "Details". The user loses their place although "Members" still exists. The titles are map keys and therefore unique, so they are the better identity.

Once the title identifies the page, its view has to be replaceable while the page is attached. I could swap children directly in the ViewPager, but it keeps its own records and layout parameters per child, and I don't want to depend on how those react. Instead each page becomes a small FrameLayout, PageHolder, that remembers its title and holds the view. The frame is the key, so isViewFromObject can go on comparing by identity, and a swap happens entirely inside a frame the adapter owns.

The adapter keeps the attached frames in mHolderList. After the lists are rebuilt and before the pager is notified, rebindAttachedPages makes two passes. The first empties every frame whose child is not the view now listed for its title, and the second fills the empty frames that still have one. Two passes matter because a view can have only one parent: if "Details" and "Members" exchange v1 and v2, a single pass would try to add v2 to one frame while the other still held it, and that throws. A frame whose view is the same instance is not touched, so anything the view holds, such as a scroll offset, is not disturbed by a detach.

In the example the "Members" frame gives up v2 and takes v5, and getItemPosition reports 2 for it and 1 for "Details". The pager moves its current item along with the page, so the user stays on "Members". When three tabs shrink to "Details" alone with the same v1, that frame keeps its child and reports 0, while the other two frames are emptied and report POSITION_NONE, which makes the pager destroy them. Looking up mTitleList there is safe, because a frame only exists once instantiateItem has read a title from that list.

destroyItem now works from the object alone, so the length of the current list no longer matters to it. It also has to take the view out of the frame. A page that is scrolled away and brought back gets a new frame, and the same view could not be added to it while the old frame was still its parent; the same holds if another adapter later takes over those views. The visible price of all this is one extra layer: a page view's parent is now the frame and not the pager. I add the view with MATCH_PARENT both ways so it still fills the page. Code that walks the pager's direct children would notice, and that still has to be checked in the screens.

Tests should attach the adapter to a real ViewPager and cover fresh views under the same titles, a tab inserted before the current one, two titles exchanging their views, and a shrink that drops the current tab. Each should check the child inside the attached frames and the current item, and that no stale frame is left. One more should scroll a page away and back without any refresh, since that path now releases and re-adds the view.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ViewPager with ready-made views, one page per map entry, using each entry's key as the
  * page title. The map is split into parallel title and view lists whose indices match. Those lists
- * supply the page count, the titles, and the view to attach or detach at each position.
+ * supply the page count, the titles, and the view to show at each position. Each attached page is a
+ * frame bound to its title, so a refresh can change the view or the position of a live page.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.common.adapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,8 @@
     private            List<String>         mTitleList;
     private            List<View>           mViewList;
     private   Map<String, View> mTitleViewMap;
+    // The frames currently attached to the pager, in no particular order.
+    private final List<PageHolder> mHolderList = new ArrayList<>();
 
     public TabPagerAdapter(Map<String, View> mTitleViewMap) {
         this.mTitleViewMap = mTitleViewMap;
@@ -57,8 +62,33 @@
         }
         this.mTitleViewMap = mTitleViewMap;
         initData();
+        rebindAttachedPages();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Gives every attached frame the view that now belongs to its title. All outdated views are
+     * released before any view is added, since a view may have moved from one title to another.
+     */
+    private void rebindAttachedPages(){
+        for (PageHolder holder : mHolderList) {
+            if(holder.getChildAt(0) != findView(holder.mTitle)){
+                holder.removeAllViews();
+            }
+        }
+        for (PageHolder holder : mHolderList) {
+            View view = findView(holder.mTitle);
+            if(view != null && holder.getChildCount() == 0){
+                holder.show(view);
+            }
+        }
+    }
+
+    private View findView(String title){
+        int position = mTitleList.indexOf(title);
+        return position < 0 ? null : mViewList.get(position);
+    }
+
     @Override
     public int getCount() {
         return mViewList == null ? 0 : mViewList.size();
@@ -66,15 +96,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The page view itself is returned as the page's key, which isViewFromObject matches by
-        // identity.
-        container.addView(mViewList.get(position));
-        return mViewList.get(position);
+        // The frame is returned as the page's key, which isViewFromObject matches by identity.
+        PageHolder holder = new PageHolder(container.getContext(), mTitleList.get(position));
+        holder.show(mViewList.get(position));
+        container.addView(holder);
+        mHolderList.add(holder);
+        return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mViewList.get(position));
+        PageHolder holder = (PageHolder) object;
+        container.removeView(holder);
+        // Release the view too, so that it can be added to a new frame when the page comes back.
+        holder.removeAllViews();
+        mHolderList.remove(holder);
     }
 
     @Override
@@ -94,4 +130,30 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Finds an attached page by its title, so the pager follows a page that moved and drops one
+     * whose title is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = mTitleList.indexOf(((PageHolder) object).mTitle);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * The frame that stands in the pager for one title and holds that title's view.
+     */
+    private static class PageHolder extends FrameLayout {
+        private final String mTitle;
+
+        PageHolder(Context context, String title) {
+            super(context);
+            mTitle = title;
+        }
+
+        void show(View view) {
+            addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+    }
 }
